When a segment row in the list misbehaves, nothing in logcat explains it. An audit status the adapter does not know hides both badges in silence, a missing or failed thumbnail leaves no trace, and a tap on the collect area or the row can go nowhere if no listener is set. Please make these cases diagnosable, with the segment id in each message, and leave a trace of the collect actions that are handed on. Scrolling must not flood the log with the same bind problem. What the rows show and what the listeners receive must stay as it is.

The rows have several paths where something goes wrong and nobody is told. In the `when` on `auditStatus`, the `else` branch hides both badges for every value the other branches do not list. The thumbnail load chains from `load` through `apply` to `into` with no listener, so a failure has no observer here. The collect toggle and the row click both go through a safe call, which does nothing when the listener is null. From the outside, all of these look like normal rows.

The audit case is the easiest to misread. Status 1 lands in `else`, and so does a value such as 7, with the same visual result. If the server ever introduces a new status, a segment under some new kind of review probably looks fully approved to the user. I want the value 7 to be reported and status 1 to stay quiet, because a row without a badge is the expected outcome for status 1.

For example, take a segment with id "s42" and `auditStatus` 7. Today both badges become `GONE` and the log says nothing. Afterwards both badges still become `GONE`, and the log has one warning: "Segment s42 has unknown auditStatus 7, no badge shown". With `auditStatus` 1, the condition inside the `else` branch is false, so the only effects are the two visibility assignments, exactly as now.

The collect toggle is the more confusing case for a user. With `mListener` null, the safe call drops the request, yet the icon and `item.isCollect` have already changed. The row claims that the segment is collected although no request has been passed on, and the state is probably lost when the list is reloaded. `HotSegmentFragment` does pass a listener, so the null case is probably a wiring mistake when it happens, and that is what a warning is for.

There is a second oddity in the same click handler. The test is `item.isCollect==0`, so any other value takes the uncollect path, not only 1. Suppose "s42" arrives with `isCollect` 2 and the adapter has no listener. Today the tap sets the not-collected icon, writes 0 and sends nothing, silently. Afterwards the same things happen, but two warnings precede them: one naming the unknown `isCollect` 2, and one saying that collect action 4 has no listener.

That example fixes where the collect logging belongs. It has to run before `item.isCollect` is overwritten, otherwise the unexpected value is already gone and the warning about it would not be logged. I therefore call the helper first in each branch and pass the action code that this branch uses, 1 or 4. Passing the code is better than working it out again in the helper, because the helper then has no second copy of the branch condition that could drift.

When a listener is present, the collect action is logged at debug level with the action code, the segment id and `isCollectedPage`. This is not a problem report. It lets someone following a wrong collect state see whether the adapter handed the action on at all, and from which kind of page. The wording does not claim that the request succeeds, since this code only knows that it is about to call the listener.

Volume is the main risk for the bind-time messages. `convert` runs again whenever a row is recycled, so a plain `Log.w` there would repeat for the same segment as the user scrolls up and down. I keep a set of problems already reported by this adapter, keyed by segment id and message text, and log only when the key is new. Two different problems on one segment are still both reported, and so is the same problem on two segments.

The click messages do not go through that set. A tap is a deliberate act and happens rarely, so each one deserves its own line, and the order of taps is useful when reading the log. Suppressing the second tap on the same segment would hide precisely the sequence that someone debugging a toggle needs. The set also needs no locking, because binding runs on the main thread and Glide delivers its listener callbacks there too for a load into a view.

For thumbnails, the natural hook is a Glide `RequestListener`. It receives the `GlideException`, which I pass to `Log.w` so that the cause appears with the segment id. Both callbacks return false, which tells Glide to carry on and update the `ImageView` itself. Returning true from `onLoadFailed` would take over that handling and could leave a recycled row in a different state than today, which this work must not do.

A missing path needs separate treatment. Glide also reports a null model as a failure, so it is tempting to handle everything in the listener. However, Glide can reuse an equivalent earlier request on a recycled `ImageView` together with its earlier listener, and two rows without a path are equivalent in that sense. The message would then name the wrong segment, or be suppressed as already reported. So I check the path in `convert`, where `item.id` is certain, and the listener skips empty models.

The same reuse can still affect two segments that share one non-empty path, where the warning may name the segment that was bound first. I accept that, because the broken image is the same one and the exception carries the useful detail. Another limit is that a thumbnail that fails, loads later and fails again is logged once per adapter instance. For finding broken data that is enough, and it keeps the output small.

The row click has the same silent safe call as the collect toggle. I read `itemClickListener` into a local value, because it is a mutable property and cannot be smart-cast, then either warn or invoke it with the id. The listener still receives only `item.id`. The comment above it says that nothing happens when it is unset, so that wording has to change too. The log tag is called `LOG_TAG`, as the base adapter class probably has its own `TAG`, and I do not want the two confused.

A test should pin the unchanged behaviour first: action codes 1 and 4 reach the listener for `isCollect` 0 and 1, and the row listener gets the id. With a captured log, binding a segment with `auditStatus` 7 twice should give one warning, and status 1 should give none. A null path should give one missing-path warning and no load-failure warning. A collect tap with `isCollect` 2 should log that value, not 0, which guards the position of the call before the assignment.

@@ -10,14 +10,20 @@
 package com.melnevel.globalapp.segment.list
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melnevel.globalapp.R
@@ -52,6 +58,65 @@
      */
     var firstItemFlashing = false
 
+    /**
+     * Bind problems this adapter has already logged. Rows are rebound while scrolling, so each
+     * problem is logged only once per segment.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private fun warnOncePerSegment(segmentId: String, problem: String, error: Throwable? = null) {
+        if (reportedProblems.add("$segmentId $problem")) {
+            Log.w(LOG_TAG, "Segment $segmentId $problem", error)
+        }
+    }
+
+    /**
+     * Must be called before item.isCollect is changed, so that an unexpected value is logged as it
+     * arrived.
+     */
+    private fun logCollectAction(item: SegmentInfo, actionCode: Int) {
+        if (item.isCollect != 0 && item.isCollect != 1) {
+            Log.w(LOG_TAG, "Segment ${item.id} has unknown isCollect ${item.isCollect}, handled as collected")
+        }
+        if (mListener == null) {
+            Log.w(LOG_TAG, "Collect action $actionCode for segment ${item.id} has no listener, only the row changes")
+        } else {
+            Log.d(LOG_TAG, "Collect action $actionCode for segment ${item.id}, isCollectedPage $isCollectedPage")
+        }
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide still updates the ImageView
+     * itself.
+     */
+    private fun thumbnailFailureLogger(segmentId: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A missing path is reported by convert.
+                if (!model?.toString().isNullOrEmpty()) {
+                    warnOncePerSegment(segmentId, "thumbnail failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val LOG_TAG = "MySegmentListAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SegmentInfo?) {
         // The base class hands in nullable arguments; a row with either one missing is left as it
         // was last bound.
@@ -88,6 +153,10 @@
                 helper.getView<TextView>(R.id.segmentReviewing).visibility = View.GONE
             }
             else->{
+                // Status 1 is the only known status without a badge.
+                if (item.auditStatus != 1) {
+                    warnOncePerSegment(item.id, "has unknown auditStatus ${item.auditStatus}, no badge shown")
+                }
                 helper.getView<TextView>(R.id.segmentReviewing).visibility = View.GONE
                 helper.getView<TextView>(R.id.segmentNoPass).visibility = View.GONE
             }
@@ -98,7 +167,16 @@
         tvCompleteNum.text = "${mActivity.getString(R.string.completion_time)} ${item.segmentsFinishCount}"
 
         val thumb = item.thumbnailPath
-        Glide.with(mContext).load(thumb).apply(options).into(helper.getView<ImageView>(R.id.ivRouteImg))
+        // Checked here and not in the Glide listener: on a recycled ImageView, Glide may reuse an
+        // equivalent request whose listener still holds the id of an earlier segment.
+        if (thumb.isNullOrEmpty()) {
+            warnOncePerSegment(item.id, "has no thumbnail path")
+        }
+        Glide.with(mContext)
+            .load(thumb)
+            .apply(options)
+            .listener(thumbnailFailureLogger(item.id))
+            .into(helper.getView<ImageView>(R.id.ivRouteImg))
         helper.getView<LinearLayout>(R.id.llSlope).visibility = View.GONE
         // Only isCollect == 1 shows the collected icon; any other value shows the not-collected
         // icon.
@@ -112,10 +190,12 @@
         // the listener is called, whatever the outcome of that call.
         llCollect.setOnClickListener {
             if(item.isCollect==0){
+                logCollectAction(item, 1)
                 helper.getView<ImageView>(R.id.ivCollectStatus).setImageResource(R.mipmap.icon_collected)
                 item.isCollect = 1
                 mListener?.onCollectSegment(SegmentMemberActionOperationRequestBean(1, item.id, item.segmentsNum), isCollectedPage)
             }else{
+                logCollectAction(item, 4)
                 helper.getView<ImageView>(R.id.ivCollectStatus).setImageResource(R.mipmap.icon_not_collected)
                 item.isCollect = 0
                 mListener?.onCollectSegment(SegmentMemberActionOperationRequestBean(4, item.id, item.segmentsNum), isCollectedPage)
@@ -124,8 +204,14 @@
 
         // Save the segment with the item view
         helper.itemView.tag = item
-        // Only the id reaches itemClickListener; nothing happens if it is unset.
-        helper.itemView.setOnClickListener {itemClickListener?.invoke(item.id)
+        // Only the id reaches itemClickListener; if it is unset, the tap is only logged.
+        helper.itemView.setOnClickListener {
+            val clickListener = itemClickListener
+            if (clickListener == null) {
+                Log.w(LOG_TAG, "Row click on segment ${item.id} ignored, itemClickListener is not set")
+            } else {
+                clickListener.invoke(item.id)
+            }
         }
         // The long-press listener is only attached in the "mine" list, so other lists get no
         // popup.
